When a screen asks BaseActivity to show a dialog or pop the back stack while the activity is paused, the request is silently dropped. A reply that arrives while the user is briefly in another app therefore never shows its dialog, and a finished step stays on the back stack. Callers need a way to ask that such a request be held and carried out, in order, once the activity is in the foreground again. They also need to withdraw a waiting dialog. Requests still waiting when the activity is destroyed are discarded. Existing calls keep behaving exactly as they do today.

The guard on pops and dialog shows is `!isActivityPaused && isActivityLive`. Both `popBackStackFragment` and the `AlertDialog` overload of `safeShowDialog` have no else branch, so a request that fails the test simply disappears. Neither function returns a value, so the caller cannot even tell that nothing happened.

That single condition mixes two different situations. When `isActivityLive` is false, the activity is destroyed, finishing or changing configuration, and dropping the request is the only sensible answer. When only `isActivityPaused` is true, the activity will often come back, and the request is merely early. The need comes from treating "not now" the same as "never".

The guard itself is right and should stay. Popping the back stack after the fragment manager has saved its state throws an `IllegalStateException`, and a dialog that appears over a paused screen is poor behaviour at best. So I do not want to relax the condition. I want a second way to ask, in which a request made during a pause waits until the condition can hold.

The obvious shortcut is to make the existing functions hold requests by default. I reject that because callers may rely on the skip. A screen that repeats its pop in `onResume` would then pop twice, and a caller that dismisses its dialog during the pause would see it appear later anyway. `ForgotPasswordFragment` already calls `safeShowDialog(dialog)` through a cast to `BaseActivity`, and that call should get exactly what it gets now. Waiting has to be something the caller chooses.

An extra parameter with a default value is the next candidate, but it changes the signatures of public methods. `SettingsActivity` extends `BaseActivity` and also implements a fragment listener interface. If any such interface is satisfied by an inherited no-argument pop, a changed signature would break that class. Separate functions avoid the question: `popBackStackFragmentWhenResumed`, `popBackStackFragmentInclusiveWhenResumed` and `safeShowDialogWhenResumed` sit beside the current ones and leave them untouched.

All three go through one private helper, `runWhenResumed`. If the activity is paused but live, the helper stores the request in `pendingRequests`; otherwise it runs the action at once. The action is always a call to the existing function, so the existing guard still decides. On a finishing activity, the helper runs the action, the guard rejects it, and nothing is stored. This also means that the guard is checked again when a held request finally runs, without a second copy of the condition.

For the moment of delivery I choose `onPostResume` rather than `onResume`. `LayersActivity` has its own `onResume` work after calling super, and running held actions inside the base `onResume` would put them in the middle of that work. By the time `super.onPostResume()` returns, every `onResume` override has finished and the fragments are resumed, so a pop is safe. By then `mSavedState` has also been reset to false. The price is a small ordering quirk: a request made from a subclass's `onResume`, after its super call, acts immediately and so comes before the older held ones. I accept that, because the direct functions behave the same way in that window.

Take a concrete case. The activity is paused and live, and the back stack holds the entries A, B and C. Today two calls to `popBackStackFragment` both fail the guard, and after the user returns the stack is still A, B, C. With two calls to `popBackStackFragmentWhenResumed`, `pendingRequests` holds two entries during the pause. `onPostResume` then removes and runs them oldest first, each one queues a pop, and the stack ends as A alone. If the same two calls come while the activity is resumed, nothing is stored and both pops are requested at once.

Dialogs need one thing more than pops. A caller may lose interest in a dialog before it is shown, for example because the fragment that built it has gone away. Calling `dismiss()` on a dialog that has never been shown does nothing, so the held request would still show it on return. Each `PendingRequest` therefore remembers its dialog, and `cancelPendingDialog` removes the requests for that exact instance. Held pops and other dialogs are left alone, which a general "clear everything" call could not offer. A dialog that is already on screen is not affected and must still be dismissed in the usual way.

`safeShowDialogWhenResumed` accepts a nullable `Dialog` and ignores null, as the `AlertDialog` overload does. `LoginActivity` obtains its dialog through `getAlertDialogManager()?.Dialog(message, null)`, which can be null, so a non-null parameter would be awkward for a caller of that kind. One function is enough for both types, because the platform `AlertDialog` is a `Dialog`. Holding the same dialog twice is harmless, since showing a visible dialog does not create a second one.

The list holds lambdas and dialogs that refer to the activity, so `onDestroy` clears it. A configuration change during a pause therefore loses the held requests. That is deliberate: a dialog built against the old activity cannot be shown by its replacement, and I do not want to store anything in the instance state. The loop in `onPostResume` takes one request at a time from the live list instead of walking a copy. If showing one dialog causes a later one to be cancelled, that cancellation is honoured, and if an action finishes the activity, the guards skip the rest. As with any dialog or fragment work, the calls belong on the main thread, so the list needs no locking.

Tests should pin down both sides. While paused, `safeShowDialog` must still show nothing, either then or after resuming, while `safeShowDialogWhenResumed` shows the dialog after resuming and only once. Two held pops should remove two entries, and a cancelled dialog should stay hidden while a pop held beside it still runs. A request held by an activity that is then finished must never act. Finally, the new functions should act immediately when the activity is already resumed. The class comment also has to mention the held requests, because on its own the sentence about skipping would no longer cover everything.

@@ -3,7 +3,9 @@
  * manager, helper and data controller, and turns off autofill for the whole window. onResume and
  * onPause flip a paused flag and report foreground or background state to BaseMap. Back-stack pops
  * and dialog shows act only when the activity is not paused and isActivityLive holds, so they are
- * skipped while it is paused, finishing, destroyed or being recreated. mSavedState is set by
+ * skipped while it is paused, finishing, destroyed or being recreated. The WhenResumed variants
+ * instead hold a request made while paused and carry it out in onPostResume; requests still held
+ * in onDestroy are dropped. mSavedState is set by
  * onSaveInstanceState and cleared by the next onResume, so isSavedState tells whether state has
  * been saved since the last resume.
  */
@@ -38,6 +40,17 @@
     var dialogManager: DialogManager? = null
     private var isActivityPaused = false
 
+    /**
+     * A request made while paused. The dialog is set only for a dialog show, so that
+     * cancelPendingDialog can find it.
+     */
+    private class PendingRequest(val dialog: Dialog?, val action: () -> Unit)
+
+    /**
+     * Requests waiting for the next onPostResume, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogManager = DialogManager(this)
@@ -89,10 +102,25 @@
         mSavedState = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now every onResume override has returned and the fragments are resumed. Each action
+        // repeats the usual guard, so the rest are skipped if one of them finishes the activity.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).action()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         BaseMap.isBackgrounded(true)
         isActivityPaused = true
+    }
+
+    override fun onDestroy() {
+        // Held requests belong to this instance and are not carried over to a recreated one.
+        pendingRequests.clear()
+        super.onDestroy()
     }
 
     val isActivityLive: Boolean
@@ -121,6 +149,30 @@
     }
 
     /**
+     * Like popBackStackFragmentInclusive, but a call made while paused is held until the activity
+     * resumes.
+     */
+    fun popBackStackFragmentInclusiveWhenResumed() {
+        runWhenResumed { popBackStackFragmentInclusive() }
+    }
+
+    /**
+     * Like popBackStackFragment, but a call made while paused is held until the activity resumes.
+     */
+    fun popBackStackFragmentWhenResumed() {
+        runWhenResumed { popBackStackFragment() }
+    }
+
+    private fun runWhenResumed(dialog: Dialog? = null, action: () -> Unit) {
+        if (isActivityPaused && isActivityLive) {
+            pendingRequests.add(PendingRequest(dialog, action))
+        } else {
+            // Either resumed, or no longer live, in which case the action's own guard skips it.
+            action()
+        }
+    }
+
+    /**
      * Blocks the calling thread; an interrupt is caught and printed, so the call returns early
      * without rethrowing.
      */
@@ -148,6 +200,23 @@
     }
 
     /**
+     * Like safeShowDialog, but a dialog requested while paused is held and shown when the activity
+     * resumes. Dismissing a held dialog does not withdraw it; use cancelPendingDialog.
+     */
+    fun safeShowDialogWhenResumed(dialog: Dialog?) {
+        // A null dialog is ignored.
+        if (dialog == null) return
+        runWhenResumed(dialog) { safeShowDialog(dialog) }
+    }
+
+    /**
+     * Withdraws a dialog held by safeShowDialogWhenResumed. A dialog already shown is not affected.
+     */
+    fun cancelPendingDialog(dialog: Dialog) {
+        pendingRequests.removeAll { it.dialog === dialog }
+    }
+
+    /**
      * Required by ProfileFragmentContainerListener; it does nothing here unless a subclass
      * overrides it.
      */
